The record button can get stuck on an animation frame after recording stops. When `stop()` runs while the timer is partway through a spinner or pulse step, that step can still put its frame up after the idle icon has been restored, and nothing replaces it until the next start. Likewise, a restart during a step can lose its counter reset. Once `stop()` has returned, the idle icon must stay, and every start must begin from fresh counters. Other threads reading `running` should see changes promptly. `start()` and `stop()` may briefly wait for a step in progress, but must otherwise behave as they do today.

The button's state is touched from two sides. `start()` and `stop()` change `running` and call `resetAnimation()` on whatever thread the caller uses, while the steps arrive through `advanceSpinnerOf` and `advancePulseOf`, most likely from the `TimeoutThread` that `start()` creates. Nothing in these paths coordinates the two sides: the accessors simply forward to the private methods, and `running` is a plain public boolean next to the plain ints `remainingSteps` and `phase`.

The pulse step shows the cause clearly. It tests `running` once, returns if it is false, and then goes on to call `showIcon` with a dot icon. That test is only worth something if `running` cannot change before the icon is set, and today it can. `stop()` sets the flag to false and calls `resetAnimation()`, which shows `idleIcon`, and it can do both between the test and the `showIcon` call on the other thread.

Take `phase` at 0 with `running` true. The timer thread passes the check and is about to show `dotIcon1`. Now `stop()` runs, sets `running` to false, sets `phase` to 0 and shows `idleIcon`. The timer thread resumes and shows `dotIcon1`. The last icon handed over is the dot, so the button looks active although it is stopped. `stop()` does call `halt()` on the timer, but only after the reset, and halting cannot take back a frame that is already on its way. With a step and a reset made mutually exclusive, only two orders remain: `dotIcon1` and then `idleIcon`, or `idleIcon` and then a step that finds `running` false and returns. Both end on `idleIcon`.

The same gap affects a second `start()` while a timer exists, since that path resets the counters under a live thread. `advanceSpinner` probably counts `remainingSteps` down with an ordinary decrement, which is a read followed by a write. If it reads 20, the reset stores 36, and the decrement then stores 19, the restart is lost. With the two kept apart, the count after one such step is 36 or 35, depending on which goes first.

I want one private lock that covers a whole step and a whole reset. Making only `running` volatile is tempting because it is one word, but it merely makes the flag visible; the window between the test and the `showIcon` call stays open. Testing the flag again just before each `showIcon` narrows the window without closing it, and repeats the check for every frame. I still want `running` volatile as well, because it is public and other code may read it without holding any lock.

For the steps, the accessors are the right place to take the lock. They are the entry points for package code, and wrapping the call there covers every early return inside the steppers without reshaping their bodies. I prefer a private object to the button's own monitor, since a Swing component is reachable by a lot of code that could synchronize on it for unrelated reasons.

On the other side, setting the flag has to belong to the same unit as the reset. If `stop()` cleared `running` outside the lock, the flag could still flip in the middle of a step. So `resetAnimation` takes the new running state as an argument and writes the flag, the two counters and the idle icon together. The step count is computed before the lock is taken, because `computeFrameCount()` probably asks other code for the preferred mode, and I do not want to hold the lock while calling out. The small consequence is that the flag changes just after that computation instead of just before it.

`halt()` must stay outside the lock. It may wait for the thread to end, which I would have to check, and if it did so while holding the lock, a step waiting for that lock could never finish. `stop()` therefore completes the reset, releases the lock and then halts the timer as it does now. Creating the timer in `start()` also stays outside.

One neighbouring case remains open. If a halted thread manages one more step after a quick stop and a new start, `running` is true again and the step counts. It would then be an ordinary frame of a running animation, not a stuck icon, so I leave it alone. The recording command calls `start()` and `stop()` without arguments, and both keep their signatures.

A test should run one thread that calls `advancePulseOf` in a tight loop while another alternates `start()` and `stop()`, and assert after each `stop()` that `iconOf` returns the icon the button had when idle, and still does a moment later. The same loop with `advanceSpinnerOf` covers the other animation. A single-threaded case should pin down that a step after `stop()` leaves the icon untouched.

@@ -47,7 +47,18 @@
 	private int remainingSteps;
 	private int phase;
 
-	public boolean running = false;
+	/**
+	 * Orders every change to running, remainingSteps, phase and currentIcon. start and stop make
+	 * them on the caller's thread while the timer thread is stepping. It is held for a whole step
+	 * or a whole reset, and never while halting the timer.
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * Changed here only under frameLock. It is volatile so that code reading it without the lock
+	 * sees a start or stop at once.
+	 */
+	public volatile boolean running = false;
 
 	private TimeoutThread animationTimer;
 
@@ -82,12 +93,23 @@
 		return sp.command;
 	}
 	
+	/**
+	 * Runs one spinner step under frameLock, so start and stop wait for it and cannot land between
+	 * its running check and its icon.
+	 */
 	static boolean advanceSpinnerOf(SpinnerButton sp) {
-		return sp.advanceSpinner();
-	}
-	
+		synchronized (sp.frameLock) {
+			return sp.advanceSpinner();
+		}
+	}
+	
+	/**
+	 * Runs one pulse step under frameLock, for the same reason as advanceSpinnerOf.
+	 */
 	static void advancePulseOf(SpinnerButton sp) {
-		sp.advancePulse();
+		synchronized (sp.frameLock) {
+			sp.advancePulse();
+		}
 	}
 	
 	static Logger getLogger() {
@@ -140,12 +162,19 @@
 
 	/**
 	 * Recomputes the step count, so a change in the preferred mode takes effect at the next start
-	 * or stop.
-	 */
-	private void resetAnimation() {
-		remainingSteps = computeFrameCount();
-		phase = 0;
-		showIcon(idleIcon);
+	 * or stop. The running state, the counters and the idle icon then change together under
+	 * frameLock, so a step comes either wholly before the reset or wholly after it.
+	 */
+	private void resetAnimation(boolean run) {
+		// Computed first, so the lock is not held while the preferred mode is looked up.
+		int steps = computeFrameCount();
+
+		synchronized (frameLock) {
+			running = run;
+			remainingSteps = steps;
+			phase = 0;
+			showIcon(idleIcon);
+		}
 	}
 
 	/**
@@ -271,6 +300,7 @@
 	private void advancePulse() {
 		boolean flag = PaintedButton.skipFlag;
 		
+		// The caller holds frameLock, so this answer stays valid until the step is done.
 		if (!running)
 			return;
 
@@ -320,8 +350,7 @@
 	 * the library, no timer is created.
 	 */
 	public void start() {
-		running = true;
-		resetAnimation();
+		resetAnimation(true);
 
 		if (ComponentAvailability.isLibraryPresent() && (animationTimer == null)) {
 			animationTimer = new TimeoutThread(this);
@@ -335,9 +364,9 @@
 	public void stop() {
 		LOG.debug(decode(""));
 		
-		running = false;
-		resetAnimation();
-
+		resetAnimation(false);
+
+		// Halted without frameLock, so a step waiting for the lock can still finish.
 		if (animationTimer != null) {
 			animationTimer.halt();
 		}
